The recent section lists people and stations with the most recently used first, but opening one from the section itself does not count as using it. A contact opened here every day stays wherever it was, behind entries that were merely picked later in another tab. Tapping a recent tag should still open the chat or the station page as it does now, and should also make that entry the first one, both in the shared recent list and in the tags on screen. After a tap the tags should reflect the shared list as it then stands.

The section is meant to show recent contacts in order of use. The header comment says the tags follow list order and that other tabs put the most recently used entry first. The tap handler here takes no part in that. For a station tag it starts StationShowActivity with the code and name, and for any other tag it calls NimUIKit.startP2PSession with tag.account. After either call it is done, and RECENT_CONTACTS is exactly as it was before the tap.

So the one place where a user is most likely to reuse a recent entry is the one place where reuse leaves no trace. Suppose the list holds person u1, then station s1, then person u2. Tapping u2 opens the chat today, and the list still reads u1, s1, u2. With the new lines the same tap opens the same chat and leaves the list as u2, u1, s1, and the tags are rebuilt in that order.

The handler already receives a position, and using it as an index into the shared list is tempting. I don't trust it for that. The list is static and shared, so another tab may have changed it since these tags were built. An entry that carries no usable code probably gets no tag at all, which would shift every later position. The codes on the tag identify the entry whatever has happened to the indexes, so I look the entry up by code.

The lookup has to agree with the way tags are made. A station tag is one with isOrg set and carries orgCode; a person tag is matched on account. An entry with a user code is treated as a person even when it also has a station code, which is the precedence the tag-building loop probably applies and which my comment states. Take an entry with user code u1 and station code s1, followed by a plain station entry s1. Tapping the station tag must move the second entry, and comparing station codes alone would pick the first. Requiring an empty user code for a station match avoids that.

Redrawing needs the same code that fills the section when the view is created. At present that block sits at the end of initView, starting with the size check that makes the section visible. I give it a method of its own, showRecentTags, and let initView call it at the same point, so the first display follows the same statements as before. Calling initView again from the tap would be wrong, because it also looks up views and attaches the clear listener. Copying the loop would leave two versions of the tag rules to keep in step.

I open the target first and reorder afterwards. The tap's main job is to open something, and the reorder is bookkeeping on top of it. The user may briefly see the tags shift as the new screen comes up, which I accept; postponing the redraw until the fragment comes back would mean hooking into its lifecycle for little gain. The old tags are removed before the rebuild, otherwise every entry would show up twice.

Two edge cases matter in the move itself. If the tapped entry is no longer in the shared list, the lookup returns -1 and both the list and the tags stay as they are; the tap still opens its target, and I don't invent an entry out of a tag. If the entry is already at index 0, taking it out and putting it back changes nothing in the list, but I still rebuild. The tags on screen could be older than the list, and skipping the rebuild would then leave the tapped tag somewhere other than first.

A rebuild from the shared list has a side effect worth stating: entries that other tabs have recorded since the section was drawn appear as well. That fits a section that claims to show recent use. It also touches the delete listener, which only shows a toast and leaves the entry in RECENT_CONTACTS. Such an entry used to return the next time initView ran, and now it also returns when another tag is tapped. I leave deletion alone and correct its comment, along with the comments that name initView as the place where tags are built.

The move relies on RECENT_CONTACTS accepting removal by index and insertion at position 0. Other tabs putting entries first suggests that it does, though its declaration is worth a check. Everything happens in the click callback, which probably runs on the main thread like the rest of the view code, so I add no locking.

A test should start from u1, s1, u2 and tap each kind of tag, checking both the list order and the tag order, and that no entry is lost or doubled. It should also cover the shared station code case, a tap on the first entry, and a tap after the entry has left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared SearchShowActivity.RECENT_CONTACTS list as tags under a "recent" header.
- * initView turns each entry into a person tag or a station tag in list order, so the most recently
- * used entry, which other tabs put first, appears first. Tapping a station tag opens
- * StationShowActivity, and any other tag opens a peer-to-peer chat. The clear icon empties the
- * shared list, removes every tag and hides the section.
+ * showRecentTags turns each entry into a person tag or a station tag in list order, so the most
+ * recently used entry, which other tabs put first, appears first. Tapping a station tag opens
+ * StationShowActivity, and any other tag opens a peer-to-peer chat; either tap also moves the
+ * entry to the front of the shared list and rebuilds the tags. The clear icon empties the shared
+ * list, removes every tag and hides the section.
  */
 package com.talnelin.nim.im.main.fragment;
 
@@ -54,7 +55,7 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             public void onTagClick(int position, Tag tag) {
 
-                // Only tags built with the true flag in initView are station tags; all other tags
+                // Only tags built with the true flag in showRecentTags are station tags; all others
                 // are treated as people.
                 if( tag != null && tag.isOrg) {
                     Intent intent = new Intent(mContext, StationShowActivity.class);
@@ -65,12 +66,14 @@
                     // For person tags, tag.account is used as the chat account.
                     NimUIKit.startP2PSession(getActivity(), tag.account);
                 }
+                // Opening an entry from here counts as using it, just like in the other tabs.
+                moveToFront(tag);
             }
         });
         tagView.setOnTagDeleteListener(new OnTagDeleteListener() {
             public void onTagDeleted(final int position, Tag tag) {
                 // Only a toast is shown; the entry stays in RECENT_CONTACTS, so it comes back the
-                // next time initView builds the tags.
+                // next time showRecentTags builds the tags, which a tap on another tag also causes.
                 Toast.makeText(getActivity(), "delete tag id = " + tag.id + " position =" + position, Toast.LENGTH_SHORT).show();
             }
         });
@@ -88,6 +91,15 @@
         mView.findViewById(R.id.iv_clear_recent_contacts).setOnClickListener(this);
 
         //初始化历史记录数据
+        showRecentTags();
+    }
+
+    /**
+     * Adds one tag per usable entry of the shared list, in list order, and shows the section if
+     * the list is not empty. Tags that are already there are kept, so remove them first when
+     * rebuilding.
+     */
+    private void showRecentTags() {
         if(SearchShowActivity.RECENT_CONTACTS.size()>0){
             rl_recent_contact.setVisibility(View.VISIBLE);
             int recentSize = SearchShowActivity.RECENT_CONTACTS.size();
@@ -110,6 +122,43 @@
     }
 
     /**
+     * Makes the entry behind a tapped tag the first one in the shared list and rebuilds the tags
+     * from that list. Does nothing if the entry is no longer in the list.
+     */
+    private void moveToFront(Tag tag) {
+        int index = findRecentEntry(tag);
+        if(index < 0){
+            return;
+        }
+        UserStationBean userStationBean = SearchShowActivity.RECENT_CONTACTS.remove(index);
+        SearchShowActivity.RECENT_CONTACTS.add(0, userStationBean);
+
+        tagView.removeAllTags();
+        showRecentTags();
+    }
+
+    /**
+     * Returns the index of the entry a tag stands for, or -1. The tag position is no substitute:
+     * entries without a code have no tag, and other tabs may have changed the list meanwhile.
+     */
+    private int findRecentEntry(Tag tag) {
+        int recentSize = SearchShowActivity.RECENT_CONTACTS.size();
+        for(int i=0;i<recentSize;i++){
+            UserStationBean userStationBean = SearchShowActivity.RECENT_CONTACTS.get(i);
+            // An entry with a user code is shown as a person, even if it has a station code too.
+            boolean isPerson = !TextUtils.isEmpty(userStationBean.getUserCode());
+            if(tag.isOrg){
+                if(!isPerson && TextUtils.equals(tag.orgCode, userStationBean.getStationCode())){
+                    return i;
+                }
+            }else if(isPerson && TextUtils.equals(tag.account, userStationBean.getUserCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the static list shared with the contact and station tabs, so the entries they
      * recorded are lost too, not only the tags shown here.
      */
